When the paging tests fail, they say little about what went wrong. Request-order checks print a bare list comparison with no hint of the step. If the retry row is not laid out, the test dies with a NullPointerException. The closing check of the empty-view test only counts five requests, so a load-more request slipping in among the refreshes would go unnoticed. A pull that never starts a refresh surfaces only as an unlabelled state mismatch. The failure-path and empty-view tests should fail with messages that name the step and the expectation, and should check exactly what their comments promise.

The failure-path test, the empty-view test and the pull helper are the parts of this class that most need clearer failures. They are the ones that model failed loads, retries and the end of the list. They also lean on assertions that either give no context or check less than the surrounding comments say.

In shortPageEndsTheListAndFailedPageIsAskedAgain, every step compares fetched against a list such as Arrays.asList(0, 1, 1) with no message. When one of them breaks, JUnit prints something like "expected:<[0, 1, 1]> but was:<[0, 1]>". That output does not say whether the retry click or the scroll after it failed to ask again. The same test looks up the retry row with findViewByPosition(adapter.getItemCount() - 1) and calls performClick on the result at once. findViewByPosition returns null when that position is not laid out, so a layout problem shows up as a NullPointerException. Nothing in that exception mentions the load-more row or the position.

The empty-view test ends with assertTrue(fetched.size() == 5). The comment above it says all five requests are for page 0. The assertion does not check that. A fetched list of [0, 0, 0, 0, 1] passes, so a refresh that wrongly turned into a load-more of page 1 would go unnoticed. A list of six zeros fails with a bare AssertionError that has no message at all. This is the one place where the test is weaker than its own comment, so I will sharpen it rather than just relabel it. It becomes an equality check against five zeros with a message.

For the request-order checks I want one small helper that takes a description of the step and the expected pages as varargs. It compares Arrays.asList(pages) with fetched under the message "pages requested " plus that description. This keeps each call site on one line, as the current checks are. It also means the wording of the message lives in one place. Adding a message string to each existing assertEquals by hand would work too. But it would repeat the same prefix many times and make the step names drift. I will use the helper in the failure-path and empty-view tests, which are the subject of this task. The first test keeps its existing checks.

For the retry row I will pull the position into a local. Then assertNotNull fails with "the load-more row at position 10 is not laid out" when the view is missing, since 10 rows plus the load-more row put it at 10. The click and the scroll after it stay as they are. I considered also asserting the boolean from performClick, since it tells whether a click listener was attached. But the load-more row's listener belongs to the adapter library and is probably set when the row is created. If it is missing, the very next fetched check already fails, and now with a message. So I leave that out rather than add a check that rests on library internals.

The other count checks in the failure-path test get plain message arguments. These are the row count after the failed page, the row count after the 3-row page, the 14 items with the end row, and the 3 items after a short first page. The expected numbers and the adapter calls stay exactly as they are. The trailing comment about the end row staying shown stays on its line. The empty-view assertions get messages in the same style, each naming the situation it checks. Examples are "empty view after an empty first page" and "refresh state after the failed refresh".

pullDown builds a drag by hand from y=10 to y=400. Both callers assert RefreshState.Refreshing right after it. If the gesture stops being recognised, the caller's check fails with "expected:<Refreshing> but was:<None>" and nothing says the drag is to blame. I will add an assertion at the end of pullDown, after the idle, whose message names the pull from y=10 to y=400. The callers' own state checks stay, so no check is dropped. Any future caller of the helper gets the guard for free. Both current callers already expect Refreshing at that point, so the new assertion cannot fail where they would pass.

Once the final check stops using assertTrue, nothing in the file uses that static import. I will replace it with the assertNotNull import that the retry-row check needs, and keep assertEquals.

To make the gain concrete, take the empty-view test's closing step. Under the present lines, fetched = [0, 0, 0, 0, 1] passes, and fetched = [0, 0, 0, 0, 0, 0] fails with an empty AssertionError. Under the new lines, the first fails with "pages requested by the refreshes and the pull, all for page 0 expected:<[0, 0, 0, 0, 0]> but was:<[0, 0, 0, 0, 1]>". The second fails the same way with six zeros shown. In the failure-path test, a missing retry row now gives "the load-more row at position 10 is not laid out" instead of a NullPointerException.

None of this changes what a passing run does. The controller calls, the idles and the scrolls keep their order. Every expected value is the same as today, apart from the stricter final list, which the existing comment already describes. The comments I keep still hold, including the five-requests explanation, which now matches what the assertion actually checks.

@@ -39,7 +39,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,6 +128,14 @@
         return list;
     }
 
+    /**
+     * Compares the requested pages with the expected ones and, on a mismatch, names the step of
+     * the test that went wrong instead of printing a bare list comparison.
+     */
+    private void assertFetched(String when, Integer... pages) {
+        assertEquals("pages requested " + when, Arrays.asList(pages), fetched);
+    }
+
     private void scrollToEnd() {
         // getItemCount() includes any load-more or end row, so this targets the very last row; the
         // idle that follows lets the layout pass run.
@@ -145,6 +153,10 @@
         }
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         idle();
+        // Every caller expects the drag to start a refresh; failing here blames the gesture rather
+        // than a later check on the requested pages.
+        assertEquals("the pull from y=10 to y=400 did not start a refresh",
+                RefreshState.Refreshing, refreshLayout.getState());
     }
 
     @Test
@@ -204,67 +216,70 @@
         idle();
         // After a full first page, reaching the end asks for page 1, as in the test above.
         scrollToEnd();
-        assertEquals(Arrays.asList(0, 1), fetched);
+        assertFetched("after scrolling past a full page 0", 0, 1);
 
         // page 1 fails: the rows stay, and the load-more row offers a retry
         controller.showLoading();
         idle();
-        assertEquals(PAGE_SIZE, adapter.getData().size());
+        assertEquals("rows kept after page 1 failed", PAGE_SIZE, adapter.getData().size());
         // The last position, 10 here (10 rows plus 1), is the load-more row, which offers the
         // retry after the failure.
-        View failRow = recyclerView.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        int retryPosition = adapter.getItemCount() - 1;
+        View failRow = recyclerView.getLayoutManager().findViewByPosition(retryPosition);
+        assertNotNull("the load-more row at position " + retryPosition + " is not laid out", failRow);
         // Clicking the retry row and then scrolling adds exactly one more request, for page 1
         // again.
         failRow.performClick();
         idle();
         scrollToEnd();
-        assertEquals(Arrays.asList(0, 1, 1), fetched);
+        assertFetched("after retrying the failed page 1", 0, 1, 1);
 
         // a page shorter than pageSize is the last one: nothing more is asked for
         controller.setData(rows(PAGE_SIZE, 3));
         idle();
-        assertEquals(PAGE_SIZE + 3, adapter.getData().size());
-        scrollToEnd();
-        assertEquals(Arrays.asList(0, 1, 1), fetched);
+        assertEquals("rows after a 3-row page 1", PAGE_SIZE + 3, adapter.getData().size());
+        scrollToEnd();
+        assertFetched("after scrolling past a short page", 0, 1, 1);
         // 3 rows after a full page gives 13 rows plus the end row, so 14 items.
-        assertEquals(PAGE_SIZE + 3 + 1, adapter.getItemCount()); // the end row stays shown
+        assertEquals("items after a short page", PAGE_SIZE + 3 + 1, adapter.getItemCount()); // the end row stays shown
 
         // a short first page ends the list with no end row at all
         controller.refresh();
         controller.setData(rows(50, 3));
         idle();
         // An item count of 3 with 3 rows means the adapter shows no extra row.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("items after a 3-row first page", 3, adapter.getItemCount());
         scrollToEnd();
         // Only the refresh's page 0 is added; reaching the end of the short page asks for nothing.
-        assertEquals(Arrays.asList(0, 1, 1, 0), fetched);
+        assertFetched("after refreshing to a short first page", 0, 1, 1, 0);
     }
 
     @Test
     public void emptyViewShowsOnlyWhileThereAreNoRows() {
         // Before any data arrives, the empty view is hidden.
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("empty view before any data", View.GONE, emptyView.getVisibility());
 
         controller.refresh();
         controller.setData(new ArrayList<String>());
         idle();
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("empty view after an empty first page", View.VISIBLE, emptyView.getVisibility());
         // An empty first page shows the view with the NO_DATA type.
-        assertEquals(EmptyCustomView.NO_DATA, emptyView.getErrorType());
+        assertEquals("empty view type after an empty first page",
+                EmptyCustomView.NO_DATA, emptyView.getErrorType());
 
         // a failed refresh with no rows keeps it, and ends the refresh
         pullDown();
         assertEquals(RefreshState.Refreshing, refreshLayout.getState());
         controller.showLoading();
         idle();
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals("empty view after a failed refresh with no rows", View.VISIBLE, emptyView.getVisibility());
+        assertEquals("refresh state after the failed refresh", RefreshState.None, refreshLayout.getState());
 
         controller.refresh();
         controller.setData(rows(0, 3));
         idle();
         // Any rows hide the view again.
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("empty view once 3 rows arrive", View.GONE, emptyView.getVisibility());
 
         // a failed refresh over rows keeps the rows and the view hidden; null data changes nothing
         controller.refresh();
@@ -272,10 +287,10 @@
         controller.refresh();
         controller.setData(null);
         idle();
-        assertEquals(3, adapter.getData().size());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("rows after a failed refresh and a null page", 3, adapter.getData().size());
+        assertEquals("empty view after a failed refresh over rows", View.GONE, emptyView.getVisibility());
         // Five requests, all for page 0: the refresh and setData with an empty list, the pull, the
         // refresh that brings 3 rows, and the two refreshes just above.
-        assertTrue(fetched.size() == 5);
+        assertFetched("by the refreshes and the pull, all for page 0", 0, 0, 0, 0, 0);
     }
 }
